The invoke function of LocalizedSuspendLambda spells out the same instance-building code once for every variant, and only the number differs between the copies. Adding an api call therefore means adding a case in two places. If the case in invoke is forgotten, the new variant silently runs the call that belongs to variant 23. The choice of api method should live in one place, so that a new call needs one new case. Existing callers must notice nothing: every variant, including numbers without a case of their own, must still reach the same api method as today.

Today invoke casts p1 and p2, takes the string out of the LanguageCode, and then enters a `when (variant)` with cases 0 to 22 and an else. Every case builds a LocalizedSuspendLambda with arity 3, sets service and languageCode on it, and starts it with invokeSuspend. The only thing that changes from case to case is the second constructor argument, and in cases 0 to 22 it equals the value that was just matched. So the `when` turns variant into itself, at a cost of four lines per case.

The length is not the worst part. The comment above the cases says that a new api call needs a case there and a matching one in invokeSuspend, and nothing enforces that pairing. The else case passes the literal 23, so a variant missing from invoke is not rejected but rewritten. Suppose someone adds a case 24 to the dispatch in invokeSuspend only. An instance created with 24 would then build a copy with 23, and that copy would call getSwedenLastSession. The new case would never run, and no exception would point at the mistake.

The fix is to build the new instance once and hand it variant directly. I considered keeping the `when` and moving the repeated body into a helper that takes the number, but that would still leave a list of cases mapping each number to itself, and the double maintenance would remain. Starting the receiver itself instead of a new instance would be shorter still, but it would be wrong. The instance carries label, service and languageCode as the state of one run, so a template that is invoked twice needs a separate object each time. The fresh instance therefore stays.

Two examples show the effect. With variant 2, the present code matches case 2 and builds an instance with 2, whose first step calls clearBettingSlip. The new code passes variant, which is 2, and ends in the same call. With variant 24, which has no case today, the present code builds an instance with 23, and that one reaches getSwedenLastSession through the else in invokeSuspend. The new code builds an instance with 24, which falls into the same else and makes the same call. The number stored in the new instance differs in that second example, but it is a private field and the api method reached is the same.

The failure behaviour of invoke also has to hold. The casts of p1 and p2 come before the instance is built, and the cast of p3 stays in the constructor arguments, so bad arguments still fail in the same order. The argument variant is evaluated on the receiver before apply switches to the new instance, so it is the template's number that gets copied. Inside apply, the qualified `this.languageCode` is still needed, because the local value has the same name as the field.

Callers need no change. They create templates such as `LocalizedSuspendLambda(3, 7, null)` and pass them to an execute function, which probably calls invoke with the api, the language code and a continuation. The constructor and the signature of invoke stay as they are.

Some comments have to follow the code. The one about identical branches and two matching cases becomes false, so I replace it with one that says variant is copied unchanged. The instruction for adding an api call belongs at the dispatch in invokeSuspend, which is now the only place it applies to. The else there covers both 23 and any number without a case, which is easy to miss, so it gets a short remark. The KDoc on the fields speaks of apply blocks in the plural, and only one is left.

A test should use a fake SportsbookApi that records which method was called and with which string. Variants 0, 2, 22, 23 and 24 cover the ends of the range and the fallback, with 23 and 24 both expected to record getSwedenLastSession. A second test should invoke the same template twice with different language codes and check that each call receives its own string, because that pins down the fresh instance per invocation.

@@ -27,7 +27,7 @@
     // 0 before the api call, 1 once it has been started
     private var label = 0
     /**
-     * These fields are set only in invoke's apply blocks on a new instance, and invokeSuspend
+     * These fields are set only in invoke's apply block on a new instance, and invokeSuspend
      * nulls them before calling the api, so a suspended instance holds neither value.
      */
     private var service: SportsbookApi? = null
@@ -43,107 +43,13 @@
         // Only the string inside the LanguageCode is kept, because that string is what
         // invokeSuspend passes to every api method.
         val languageCode = (p2 as LanguageCode).value
-        // All branches are identical except for the variant number passed on. For example, an
-        // instance with variant 4 builds another with variant 4, and its first step calls
-        // getSports. A new api call needs a case here and a matching case in invokeSuspend.
-        return when (variant) {
-            0 -> LocalizedSuspendLambda(3, 0, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            1 -> LocalizedSuspendLambda(3, 1, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            2 -> LocalizedSuspendLambda(3, 2, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            3 -> LocalizedSuspendLambda(3, 3, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            4 -> LocalizedSuspendLambda(3, 4, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            5 -> LocalizedSuspendLambda(3, 5, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            6 -> LocalizedSuspendLambda(3, 6, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            7 -> LocalizedSuspendLambda(3, 7, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            8 -> LocalizedSuspendLambda(3, 8, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            9 -> LocalizedSuspendLambda(3, 9, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            10 -> LocalizedSuspendLambda(3, 10, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            11 -> LocalizedSuspendLambda(3, 11, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            12 -> LocalizedSuspendLambda(3, 12, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            13 -> LocalizedSuspendLambda(3, 13, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            14 -> LocalizedSuspendLambda(3, 14, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            15 -> LocalizedSuspendLambda(3, 15, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            16 -> LocalizedSuspendLambda(3, 16, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            17 -> LocalizedSuspendLambda(3, 17, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            18 -> LocalizedSuspendLambda(3, 18, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            19 -> LocalizedSuspendLambda(3, 19, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            20 -> LocalizedSuspendLambda(3, 20, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            21 -> LocalizedSuspendLambda(3, 21, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            22 -> LocalizedSuspendLambda(3, 22, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-            else -> LocalizedSuspendLambda(3, 23, p3 as Continuation<Any?>).apply {
-                service = api
-                this.languageCode = languageCode
-            }.invokeSuspend(Result.success(Unit))
-        }
+        // variant is copied unchanged, and only invokeSuspend decides which api method it stands
+        // for. For example, an instance with variant 4 builds another with variant 4, and its
+        // first step calls getSports.
+        return LocalizedSuspendLambda(3, variant, p3 as Continuation<Any?>).apply {
+            service = api
+            this.languageCode = languageCode
+        }.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -167,7 +73,7 @@
                 label = 1
                 return when (variant) {
                     // Passing this as the continuation makes the api method resume this instance
-                    // when it completes after suspending.
+                    // when it completes after suspending. A new api call needs a case only here.
                     0 -> api.getBestSellers(languageCode, this)
                     1 -> api.getAddedOutcomes(languageCode, this)
                     2 -> api.clearBettingSlip(languageCode, this)
@@ -191,6 +97,7 @@
                     20 -> api.markRealityCheckShown(languageCode, this)
                     21 -> api.getNextRealityCheck(languageCode, this)
                     22 -> api.doSlotsExclusion(languageCode, this)
+                    // Variant 23, and also any number without a case above.
                     else -> api.getSwedenLastSession(languageCode, this)
                 }
             }
